PK modules build their content only when they are first attached to a window, but PK events can reach a module before that. A subclass that needs its views at that moment can only ask isViewCreated() and skip the work, so an animation or score update that arrives early has no second chance. Subclasses should be able to hand over such work and have it done once the content is fully built, or at once if it already is. Newer work of the same kind should replace older waiting work, a subclass should be able to withdraw it, and closing or destroying the module must discard it. Existing modules must behave as they do today.

The base class delays its content on purpose. Inflation and onViewCreated happen on the first attach to a window, while the PK handlers belong to the interface and can be called on a module that exists but is not attached yet. Between those two moments the module has no child views from its layout, and the base class offers nothing except a yes or no answer from isViewCreated().

Subclasses already feel this. PKRankSvgaV2Module tests hasPlayAnim || !isViewCreated() before going on, and PkWelcomeModule only proceeds when !isShow && canShowAnim && isViewCreated(). Those checks avoid touching missing views, but a negative answer leaves no way to say "do it later". Whether a later event repairs the miss probably depends on the event: a progress update may come again, whereas a start event probably does not.

The base class is the right owner for the fix, because init is the only place that knows when building finishes. I want a protected runWhenViewCreated that takes a piece of work, runs it immediately when the content is ready, and otherwise keeps it until init completes. Subclasses could each store the last info and replay it in onViewCreated, but every module would then repeat the same bookkeeping, including the cleanup on close.

Another option is for the base class to record onPkStart, onPKProcess and onPkEnd itself and replay them after building. I reject that for two reasons. It only works when every override calls super, which a subclass is free not to do, and it would change existing modules by calling their handlers a second time. An explicit call keeps the choice with the subclass, and a module that never uses it sees no difference, since the waiting map stays empty.

The readiness test cannot simply reuse isViewCreated. That flag becomes true before the layout is inflated, because it exists to stop a second build. If a subclass calls the new function from inside its own onViewCreated, isViewCreated is already true although its fields may be only half assigned. So I add a separate isContentReady, which turns true only after onViewCreated returns. isViewCreated() keeps its present meaning for the modules that test it. The comment in init says "the flag", which would be ambiguous with two of them, so it has to name isViewCreated.

A plain list of lambdas would be wrong for progress events. Several can arrive before the attach, and replaying each of them would push outdated values through the views one after another. I therefore give each piece of work a string key and let a newer one replace the older one with the same key. A LinkedHashMap fits, but assigning to an existing key keeps its old position, so I remove the key before inserting it. The order is then that of the latest request for each key.

Take a module that has never been attached and receives a progress event with info A and then one with info B. Today a handler that guards itself with isViewCreated() gets false both times, and after the attach the views show neither. If the handler calls runWhenViewCreated("process") with its view update, the first call stores the update for A and the second replaces it with the update for B. On attach the layout is inflated, onViewCreated runs, and the update for B runs exactly once. If the same call comes after that, isContentReady is true and the work runs before the function returns, as a direct call would.

Draining needs some care, because a piece of work may itself call back into the module. Iterating over the map while it changes could throw a ConcurrentModificationException, so the loop takes the first key, removes its entry and only then invokes it. isContentReady is set before the loop, so nothing new can be queued and the loop must end. There is one subtle case: work under key "start" calls runWhenViewCreated with key "process" while an older "process" entry still waits. The key is removed before the immediate run, so the outdated entry does not run afterwards and overwrite the newer result.

Waiting work also has to end with the PK it belongs to. Both onDestroy and onPkClose take the view out of its parent, and the same instance may be attached again later. Without cleanup, a module closed before its first attach would play the animation of a finished PK when it next appears. Both methods therefore clear the map before removing the view. For shorter lifetimes, such as a start animation that makes no sense once onPkEnd arrives, a subclass needs to withdraw one key, so cancelViewAction does that and does nothing when the key is absent.

Some limits belong in the documentation comment. The waiting work runs in the same pass as onViewCreated, so the children exist but are not measured yet, and code that needs sizes still has to wait for layout. Ready also does not mean attached: the content survives a detach, so work requested on a detached module that was built earlier runs at once, which matches what isViewCreated() tells callers now. I add no locking, because the work touches views and the handlers are probably delivered on the main thread; that still has to be checked for the code that dispatches PK events.

The tests should use a small subclass that records calls. They should pin that two requests with one key before the attach give a single run with the second value, that different keys run in request order, and that a request made inside onViewCreated runs only after it returns. They should also cover cancelViewAction, onDestroy and onPkClose before the first attach, each followed by an attach that runs nothing.

A further case is the nested request during draining, where the older entry under the same key must not run. Finally, a second attach should neither build again nor repeat work that has already run. Moving the existing modules to the new function is a separate decision, since each of them has its own conditions, such as hasPlayAnim, to weigh against late playback.

@@ -2,7 +2,8 @@
  * Base frame for PK modules that waits until it is first attached to a window before building its
  * content. It then inflates an optional layout and calls onViewCreated once. The default
  * IChannelPkModule handlers only log, and both onDestroy and onPkClose remove the view from its
- * parent.
+ * parent. Subclasses can pass work that needs the content to runWhenViewCreated, which holds it back
+ * until the content is built. Work still waiting when the module is closed or destroyed is dropped.
  */
 package com.yy.live.module.channelpk.pkbar
 
@@ -34,6 +35,17 @@
      */
     private var isViewCreated = false
 
+    /**
+     * True once onViewCreated has returned. isViewCreated is already true while the content is
+     * still being built, so it cannot tell whether the views are safe to use.
+     */
+    private var isContentReady = false
+
+    /**
+     * Work waiting for the content, by key, in the order in which it will run.
+     */
+    private val pendingViewActions = LinkedHashMap<String, () -> Unit>()
+
     fun isViewCreated(): Boolean {
         return isViewCreated
     }
@@ -45,8 +57,8 @@
     }
 
     private fun init(context: Context) {
-        // The flag is set before inflating, so re-attaching after a detach never inflates a second
-        // copy or calls onViewCreated again.
+        // isViewCreated is set before inflating, so re-attaching after a detach never inflates a
+        // second copy or calls onViewCreated again.
         if (!isViewCreated) {
             isViewCreated = true
             // -1 means there is no layout to inflate. Subclasses then add their children in
@@ -55,6 +67,9 @@
                 LayoutInflater.from(context).inflate(onGetLayoutResId(), this, true)
             }
             onViewCreated(this)
+            // Only now are the subclass's views complete, so waiting work can run.
+            isContentReady = true
+            runPendingViewActions()
         }
     }
 
@@ -71,6 +86,42 @@
      */
     open fun onGetLayoutResId(): Int {
         return -1
+    }
+
+    /**
+     * Runs [action] at once if the content is built, otherwise right after onViewCreated returns.
+     *
+     * Waiting work with the same [key] is replaced, so only the latest request runs. Work that had
+     * to wait runs before the first layout pass: the children exist but have no size yet. The
+     * content outlives a detach, so the module is not necessarily attached when [action] runs.
+     * Call this on the main thread only.
+     */
+    protected fun runWhenViewCreated(key: String, action: () -> Unit) {
+        // Removing first moves a repeated key to the end, and keeps an outdated entry from running
+        // after a newer action that runs at once.
+        pendingViewActions.remove(key)
+        if (isContentReady) {
+            action()
+        } else {
+            KLog.d(TAG) { "$this,runWhenViewCreated,pending key=$key" }
+            pendingViewActions[key] = action
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under [key]. Does nothing if there is none.
+     */
+    protected fun cancelViewAction(key: String) {
+        pendingViewActions.remove(key)
+    }
+
+    private fun runPendingViewActions() {
+        // An action may request, cancel or drop other work, so take one entry at a time instead of
+        // iterating over the map.
+        while (pendingViewActions.isNotEmpty()) {
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -105,6 +156,8 @@
 
     open override fun onDestroy() {
         KLog.i(TAG) { "$this,onDestroy" }
+        // Waiting work must not run if the module is attached again later.
+        pendingViewActions.clear()
         // Removing the view from its parent detaches it. The built content stays, so a later
         // re-attach reuses it as is.
         if (parent != null && parent is ViewGroup) {
@@ -117,6 +170,8 @@
     }
 
     override fun onPkClose() {
+        // Waiting work belongs to the PK that is closing, not to the next one.
+        pendingViewActions.clear()
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
